The login, discounts, web URL, preferences, slot booking and SSO login replies (handler branches 2, 3, 6, 7, 8 and 9) ignore HTTP 503. No callback is sent, so the screen waiting on the request gets no answer and can wait indefinitely. The other model branches already forward a 503's server message the way they do for a 400.

These six requests should treat a 503 like a 400 and pass the server's message on. A 503 whose body holds no message should still give the user the usual "something went wrong" text rather than a blank message. Nothing else should change: 400, 504 and every other status behave as today.

In onResponse, six cases share one status ladder. After ruling out 200, they check `statusCode != 400`. Inside that check, anything other than 504 hits a bare `return`, and only 504 gets the fixed "Oops something went wrong, Please try again" text with code 1. A 400 falls through to the try that maps the body to ResponseBaseDTO and forwards its message with code 2. The comment above case 2 says this outright: branches 2, 3, 6, 7, 8 and 9 treat only 400 as a server-message error, and a 503 reaches the silent return.

This is a real gap. Branches 1 and 4 test `statusCode != 400 && statusCode != 503`, and branches 0 and 5 test `statusCode == 503 || statusCode == 400`, so those requests get a callback with the server's text when the backend is unavailable. The six branches I am touching cover login (case 2), available discounts (case 3), the web URL check (case 6), preferences (case 7), dynamic slot booking (case 8) and SSO login (case 9). For these, a 503 ends onResponse without calling the dispatcher at all. The listener never hears back, so whatever spinner or disabled button the screen shows stays that way. The SSO case is created for the "LOGIN_MOBILE_NUMBER" request and case 8 for "USER_VERIFY", both flows where a dead end hurts.

The smallest fix that matches the working branches is to widen the inner check in each of the six cases to `statusCode != 400 && statusCode != 503`, as branches 1 and 4 write it. A 503 then falls into the same try as a 400: it parses the body as ResponseBaseDTO, reads the message and forwards it with code 2. A 504 keeps its own fixed-text path, and every other status, such as 401 or 502, still returns silently.

There is one wrinkle. A 503 is the status most likely to come from something that is not the application's own error envelope, for example a service that is down or in maintenance. The body may be valid JSON that maps to ResponseBaseDTO but leaves the message field empty. If I only widen the condition, such a reply produces notifyMessage with code 2 and a null or empty string. The listener then shows nothing, which is barely better than no callback. So when the status is 503 and the parsed message is null or has length zero, I send the fixed "Oops something went wrong, Please try again" text with code 1 instead. That is the same text and code the file already uses for 504 and for unrecognised results in the default case, so listeners already know how to display it. A 503 body that cannot be mapped at all throws inside the try and reaches the existing catch, which sends "Sorry Please try again" with code 1, like an unreadable 400 body.

I limit the empty-message fallback to 503 on purpose. A 400 whose message is empty currently goes out with code 2 and that empty text, and the task asks for 400 to behave exactly as today, so the fallback condition tests `statusCode == 503` first. I also leave branches 0, 1, 4 and 5 alone, even though their 503 path forwards an empty message unguarded. Changing them would alter replies that already work, and that is a separate decision. The result is a small inconsistency: those four branches pass a blank 503 message through, while the six branches here substitute the fixed text. I accept that, because the six branches never had 503 behaviour, so nobody can depend on it.

I thought about pulling the 400/503 message forwarding into a private helper shared by the six cases. Each case in this class carries its full status handling inline, including the 504 try/catch, and a helper used by six branches but not by 0, 1, 4 and 5 would make the class harder to read, not easier. So each case gets the same few lines inline, in the file's own style. Case 8 keeps reading the text with getMessage() rather than component2(), and only the forwarding after that read changes.

Branches 10 and 11 stay untouched. They send whole ResponseBaseDTO objects through notifyResponse instead of messages, and they are used for order cancellation and subscription cancellation. Their callers probably interpret codes 0, 1 and 2 on an ApiResponse in their own way, so adding 503 there needs its own look. The default case only handles 200 and is also out of scope.

Comments need mending in two spots. The comment above case 2 claims these branches treat only 400 as a server-message error and that a 503 reaches the silent return. Both become false, so I rewrite it to say these branches handle 400 and 503 like branches 0, 1, 4 and 5, with the empty-503 fallback. In case 8, the comment says the getMessage() result goes out with code 2. After this change that holds only for a non-empty message or a 400, so I qualify it. The class header says 503 carries a server message "in some branches". That stays true because branches 10, 11 and the default still drop it. Branch 1's remark that it handles 503 like 0, 4 and 5 also stays true.

Two examples make the difference concrete. Take a handler built with branch 3 that receives statusCode 503 and a body whose message field (probably named "message" in ResponseBaseDTO's JSON) holds "Service under maintenance". Today the `statusCode != 400` test is true and 503 is not 504, so onResponse returns and the listener gets nothing. With the new lines the inner test is false, the body is parsed, the message is non-empty, and the listener receives notifyMessage with code 2 and "Service under maintenance". Now take branch 9 with statusCode 503 and the body `{}`. Today it is silent as well. Afterwards, if JsonMapper maps the empty object with a null message, which it probably does, the listener receives code 1 with "Oops something went wrong, Please try again". The same `{}` body with statusCode 400 still gives code 2 with a null message, exactly as before.

The 200 paths are untouched, including case 2's writes to the "state" flag and the session user, and case 8's slot handling. A 503 never reaches them, so a 503 during login cannot mark the user as logged in. That matters, and a test should confirm it for case 2.

Tests should cover each of the six branches. A 503 with a message should give code 2 with that message. A 503 with an empty or missing message should give code 1 with the "Oops" text. A 503 with a body that cannot be mapped should give code 1 with "Sorry Please try again". 400 with and without a message should be unchanged. A 504 should still give the fixed text. A status such as 502 should still produce no callback. For branch 2 specifically, a 503 must leave preferenceStore's "state" and AppSession's user untouched.

@@ -201,24 +201,32 @@
                     return;
                 }
             case 2:
-                // Branches 2, 3, 6, 7, 8 and 9 treat only 400 as a server-message error. A 503
-                // reaches the silent return, as any unlisted status does.
-                if (statusCode != 200) {
-                    if (statusCode != 400) {
-                        if (statusCode != 504) {
-                            return;
-                        }
-                        try {
-                            this.dispatcher.notifyMessage(this.listener, actionId, 1, "Oops something went wrong, Please try again");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            this.dispatcher.notifyMessage(this.listener, actionId, 1, "Sorry Please try again");
-                        }
-                        return;
-                    }
-                    try {
-                        String message = new JsonMapper().parse(jsonData.toString(), ResponseBaseDTO.class).component2();
-                        this.dispatcher.notifyMessage(this.listener, actionId, 2, message);
+                // Branches 2, 3, 6, 7, 8 and 9 treat 400 and 503 as server-message errors, like
+                // branches 0, 1, 4 and 5. A 503 whose body has no message gets the fixed "Oops"
+                // text with code 1 instead of an empty message. Other unlisted statuses still
+                // reach the silent return.
+                if (statusCode != 200) {
+                    if (statusCode != 400 && statusCode != 503) {
+                        if (statusCode != 504) {
+                            return;
+                        }
+                        try {
+                            this.dispatcher.notifyMessage(this.listener, actionId, 1, "Oops something went wrong, Please try again");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            this.dispatcher.notifyMessage(this.listener, actionId, 1, "Sorry Please try again");
+                        }
+                        return;
+                    }
+                    try {
+                        String message = new JsonMapper().parse(jsonData.toString(), ResponseBaseDTO.class).component2();
+                        // A 503 from an unavailable service may carry no text of its own. A 400
+                        // keeps forwarding whatever message it has, empty or not.
+                        if (statusCode == 503 && (message == null || message.length() == 0)) {
+                            this.dispatcher.notifyMessage(this.listener, actionId, 1, "Oops something went wrong, Please try again");
+                        } else {
+                            this.dispatcher.notifyMessage(this.listener, actionId, 2, message);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         this.dispatcher.notifyMessage(this.listener, actionId, 1, "Sorry Please try again");
@@ -253,21 +261,26 @@
                 }
             case 3:
                 if (statusCode != 200) {
-                    if (statusCode != 400) {
-                        if (statusCode != 504) {
-                            return;
-                        }
-                        try {
-                            this.dispatcher.notifyMessage(this.listener, actionId, 1, "Oops something went wrong, Please try again");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            this.dispatcher.notifyMessage(this.listener, actionId, 1, "Sorry Please try again");
-                        }
-                        return;
-                    }
-                    try {
-                        String message = new JsonMapper().parse(jsonData.toString(), ResponseBaseDTO.class).component2();
-                        this.dispatcher.notifyMessage(this.listener, actionId, 2, message);
+                    if (statusCode != 400 && statusCode != 503) {
+                        if (statusCode != 504) {
+                            return;
+                        }
+                        try {
+                            this.dispatcher.notifyMessage(this.listener, actionId, 1, "Oops something went wrong, Please try again");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            this.dispatcher.notifyMessage(this.listener, actionId, 1, "Sorry Please try again");
+                        }
+                        return;
+                    }
+                    try {
+                        String message = new JsonMapper().parse(jsonData.toString(), ResponseBaseDTO.class).component2();
+                        // An empty 503 message is replaced by the fixed text with code 1.
+                        if (statusCode == 503 && (message == null || message.length() == 0)) {
+                            this.dispatcher.notifyMessage(this.listener, actionId, 1, "Oops something went wrong, Please try again");
+                        } else {
+                            this.dispatcher.notifyMessage(this.listener, actionId, 2, message);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         this.dispatcher.notifyMessage(this.listener, actionId, 1, "Sorry Please try again");
@@ -362,21 +375,26 @@
                 }
             case 6:
                 if (statusCode != 200) {
-                    if (statusCode != 400) {
-                        if (statusCode != 504) {
-                            return;
-                        }
-                        try {
-                            this.dispatcher.notifyMessage(this.listener, actionId, 1, "Oops something went wrong, Please try again");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            this.dispatcher.notifyMessage(this.listener, actionId, 1, "Sorry Please try again");
-                        }
-                        return;
-                    }
-                    try {
-                        String message = new JsonMapper().parse(jsonData.toString(), ResponseBaseDTO.class).component2();
-                        this.dispatcher.notifyMessage(this.listener, actionId, 2, message);
+                    if (statusCode != 400 && statusCode != 503) {
+                        if (statusCode != 504) {
+                            return;
+                        }
+                        try {
+                            this.dispatcher.notifyMessage(this.listener, actionId, 1, "Oops something went wrong, Please try again");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            this.dispatcher.notifyMessage(this.listener, actionId, 1, "Sorry Please try again");
+                        }
+                        return;
+                    }
+                    try {
+                        String message = new JsonMapper().parse(jsonData.toString(), ResponseBaseDTO.class).component2();
+                        // An empty 503 message is replaced by the fixed text with code 1.
+                        if (statusCode == 503 && (message == null || message.length() == 0)) {
+                            this.dispatcher.notifyMessage(this.listener, actionId, 1, "Oops something went wrong, Please try again");
+                        } else {
+                            this.dispatcher.notifyMessage(this.listener, actionId, 2, message);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         this.dispatcher.notifyMessage(this.listener, actionId, 1, "Sorry Please try again");
@@ -398,21 +416,26 @@
                 }
             case 7:
                 if (statusCode != 200) {
-                    if (statusCode != 400) {
-                        if (statusCode != 504) {
-                            return;
-                        }
-                        try {
-                            this.dispatcher.notifyMessage(this.listener, actionId, 1, "Oops something went wrong, Please try again");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            this.dispatcher.notifyMessage(this.listener, actionId, 1, "Sorry Please try again");
-                        }
-                        return;
-                    }
-                    try {
-                        String message = new JsonMapper().parse(jsonData.toString(), ResponseBaseDTO.class).component2();
-                        this.dispatcher.notifyMessage(this.listener, actionId, 2, message);
+                    if (statusCode != 400 && statusCode != 503) {
+                        if (statusCode != 504) {
+                            return;
+                        }
+                        try {
+                            this.dispatcher.notifyMessage(this.listener, actionId, 1, "Oops something went wrong, Please try again");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            this.dispatcher.notifyMessage(this.listener, actionId, 1, "Sorry Please try again");
+                        }
+                        return;
+                    }
+                    try {
+                        String message = new JsonMapper().parse(jsonData.toString(), ResponseBaseDTO.class).component2();
+                        // An empty 503 message is replaced by the fixed text with code 1.
+                        if (statusCode == 503 && (message == null || message.length() == 0)) {
+                            this.dispatcher.notifyMessage(this.listener, actionId, 1, "Oops something went wrong, Please try again");
+                        } else {
+                            this.dispatcher.notifyMessage(this.listener, actionId, 2, message);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         this.dispatcher.notifyMessage(this.listener, actionId, 1, "Sorry Please try again");
@@ -434,7 +457,7 @@
                 }
             case 8:
                 if (statusCode != 200) {
-                    if (statusCode != 400) {
+                    if (statusCode != 400 && statusCode != 503) {
                         if (statusCode != 504) {
                             return;
                         }
@@ -448,9 +471,14 @@
                     }
                     try {
                         // This branch reads the text with getMessage() instead of component2().
-                        // The result still goes out with code 2, as in the other branches.
+                        // The result still goes out with code 2, as in the other branches, except
+                        // that an empty 503 message becomes the fixed text with code 1.
                         String message = new JsonMapper().parse(jsonData.toString(), ResponseBaseDTO.class).getMessage();
-                        this.dispatcher.notifyMessage(this.listener, actionId, 2, message);
+                        if (statusCode == 503 && (message == null || message.length() == 0)) {
+                            this.dispatcher.notifyMessage(this.listener, actionId, 1, "Oops something went wrong, Please try again");
+                        } else {
+                            this.dispatcher.notifyMessage(this.listener, actionId, 2, message);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         this.dispatcher.notifyMessage(this.listener, actionId, 1, "Sorry Please try again");
@@ -478,21 +506,26 @@
                 }
             case 9:
                 if (statusCode != 200) {
-                    if (statusCode != 400) {
-                        if (statusCode != 504) {
-                            return;
-                        }
-                        try {
-                            this.dispatcher.notifyMessage(this.listener, actionId, 1, "Oops something went wrong, Please try again");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            this.dispatcher.notifyMessage(this.listener, actionId, 1, "Sorry Please try again");
-                        }
-                        return;
-                    }
-                    try {
-                        String message = new JsonMapper().parse(jsonData.toString(), ResponseBaseDTO.class).component2();
-                        this.dispatcher.notifyMessage(this.listener, actionId, 2, message);
+                    if (statusCode != 400 && statusCode != 503) {
+                        if (statusCode != 504) {
+                            return;
+                        }
+                        try {
+                            this.dispatcher.notifyMessage(this.listener, actionId, 1, "Oops something went wrong, Please try again");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            this.dispatcher.notifyMessage(this.listener, actionId, 1, "Sorry Please try again");
+                        }
+                        return;
+                    }
+                    try {
+                        String message = new JsonMapper().parse(jsonData.toString(), ResponseBaseDTO.class).component2();
+                        // An empty 503 message is replaced by the fixed text with code 1.
+                        if (statusCode == 503 && (message == null || message.length() == 0)) {
+                            this.dispatcher.notifyMessage(this.listener, actionId, 1, "Oops something went wrong, Please try again");
+                        } else {
+                            this.dispatcher.notifyMessage(this.listener, actionId, 2, message);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         this.dispatcher.notifyMessage(this.listener, actionId, 1, "Sorry Please try again");
